The privacy policy and terms pages on the help screen can only be read inside a small popup WebView. There is no way to open them in the device's browser, where they could be read full screen, zoomed, bookmarked or shared. Users should be able to open either page in their browser. They should be able to do this straight from the help screen, and also from the popup while they are reading it. On a device with no app that can open web links, the help screen should work exactly as it does now, with no option that leads nowhere.

Today each link text, `t2` for the privacy policy and `t3` for the terms, has a single click listener. That listener calls `showLinkOnPopUp` with the text's own label and a hard-coded URL. `showLinkOnPopUp` builds an `AlertDialog` around a freshly created `WebView`. The dialog has one positive button, labelled with `R.string.close`, and an empty handler, so it only dismisses. The page therefore lives only inside a dialog-sized view, and nothing hands it to a real browser.

I want two entry points to the browser. The first is a long press on either link text, which opens the page directly without the detour through the dialog. The second is a neutral button in the popup, so someone already reading the page can move it out to the browser. Both rest on the same `Intent.ACTION_VIEW` intent with `Uri.parse(link)`, so that intent belongs in one small helper, `browserIntentFor`. Both listeners and the dialog will use it.

I could start the activity and catch the failure when no browser exists. I prefer to ask first. `intent.resolveActivity(getPackageManager())` tells me whether anything can handle the link, and the helper returns null when nothing can. That null drives both entry points. The long press falls back to the existing popup, through `openLinkInBrowserOrPopUp`, so it still shows the page. The dialog simply leaves out the neutral button, so the user never sees a button that cannot work. This meets the requirement that devices without a browser keep today's behaviour. It also avoids an exception path, which the file has none of.

Both the click and the long-click listeners now need each URL, and copying the literal twice invites drift. I will move the two existing addresses into `PRIVACY_POLICY_URL` and `TERMS_URL` constants next to the fields. The values stay character for character, and the click listeners pass the same strings as before. The long-click listeners return true so the press is consumed and does not also fire a click. They keep using `t2.getText()` and `t3.getText()` for the fallback popup's title, as the click listeners do.

The neutral button needs a label, and a new string resource would live outside this class. Instead I pick the label with the substring test on `RMSCCSTVCApp.language`, the same one that chooses the logo. Any language value containing "es" gives "Abrir en el navegador", and any other value gives "Open in browser". This keeps the decision in one small method, `openInBrowserLabel`, so it can move to a resource later without touching the dialog code.

The dialog styling needs one more step. After `popup.show()`, the positive button (`android.R.id.button1`) gets `R.drawable.button_selector` and white text. The neutral button is `android.R.id.button3`, and it should look the same, so I style it the same way after `show()`. I only do this when `browserIntent` is non-null, which is the only case where that button was configured. The comment above the styling mentions only button1, so it has to change to cover button3 as well. The javadoc about the empty positive handler stays true. Pressing the neutral button also dismisses the dialog after its handler starts the browser, which is what I want. For the handler to see `browserIntent`, it must be `final`.

For an example, take the privacy text on a device with a browser. Today a tap opens a dialog titled with that text, showing the page, with a single close button, and a long press does nothing special. With the new code, a tap opens the same dialog with a second, neutral button. Pressing that button, or long-pressing the text itself, starts the browser with the privacy policy URL.

Now take the terms text on a device where nothing resolves `ACTION_VIEW` for that URL. A tap gives exactly today's dialog with only the close button. A long press also opens that same dialog, instead of failing.

The back button's touch zoom, the analytics calls in `onStart` and `onStop`, `volver` and `onBackPressed` are unrelated and stay as they are. Callers only create the activity through an intent or Robolectric's `buildActivity(...).setup()`, and neither depends on anything I touch. Setup still runs `onCreate` with the same layout and ids.

A Robolectric test should pin down both branches. By default the shadow package manager probably resolves nothing, so a long press on the privacy text should show an `AlertDialog` whose neutral button is absent or hidden. After registering a resolver for `ACTION_VIEW`, the same long press should leave a next started activity whose intent carries `ACTION_VIEW` and the privacy policy URL. A tap should still produce the dialog, and in the resolvable case its neutral button should be visible with the English label.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 	// Dialog
 	private Context context;
 	
+	private static final String PRIVACY_POLICY_URL = "http://www.app-portal.example/docs/PoP.html";
+	private static final String TERMS_URL = "http://www.app-portal.example/docs/TyC.html";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,15 @@
 			
 			public void onClick(View v) {
 				// popup
-				showLinkOnPopUp(t2.getText().toString(),"http://www.app-portal.example/docs/PoP.html");
+				showLinkOnPopUp(t2.getText().toString(),PRIVACY_POLICY_URL);
+			}
+		});
+		t2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Straight to the browser, or the popup when there is none
+				openLinkInBrowserOrPopUp(t2.getText().toString(),PRIVACY_POLICY_URL);
+				return true;
 			}
 		});
 		
@@ -52,7 +65,15 @@
 			
 			public void onClick(View v) {
 				// popup
-				showLinkOnPopUp(t3.getText().toString(),"http://www.app-portal.example/docs/TyC.html");
+				showLinkOnPopUp(t3.getText().toString(),TERMS_URL);
+			}
+		});
+		t3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Straight to the browser, or the popup when there is none
+				openLinkInBrowserOrPopUp(t3.getText().toString(),TERMS_URL);
+				return true;
 			}
 		});
 		
@@ -125,18 +146,59 @@
 		mWebView.loadUrl(link); 
 	    
 	    builder.setView(mWebView);
+	    // The browser option is offered only when some app can open the link.
+	    final Intent browserIntent = browserIntentFor(link);
+	    if(browserIntent != null) {
+	    	builder.setNeutralButton(openInBrowserLabel(), new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			startActivity(browserIntent);
+	    		}
+	    	});
+	    }
 	    builder.setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        }
 	    });
 	    
 	    AlertDialog popup = builder.create();
-	    // The button is restyled only after show(), since the dialog builds its button views then;
-	    // button1 is the positive button.
+	    // The buttons are restyled only after show(), since the dialog builds its button views then;
+	    // button1 is the positive button and button3 the neutral one.
 	    popup.show();
 	    
 	    Button btn = (Button) popup.findViewById(android.R.id.button1);
 	    btn.setBackgroundResource(R.drawable.button_selector);
 	    btn.setTextColor(getResources().getColor(android.R.color.white));
+	    
+	    if(browserIntent != null) {
+	    	Button openBtn = (Button) popup.findViewById(android.R.id.button3);
+	    	openBtn.setBackgroundResource(R.drawable.button_selector);
+	    	openBtn.setTextColor(getResources().getColor(android.R.color.white));
+	    }
+	}
+	
+	/**
+	 * Returns an intent that shows the link in an external browser, or null when no installed
+	 * app can handle it.
+	 */
+	private Intent browserIntentFor(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if(intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
+	}
+	
+	private void openLinkInBrowserOrPopUp(String title,String link) {
+		Intent browserIntent = browserIntentFor(link);
+		if(browserIntent != null)
+			startActivity(browserIntent);
+		else
+			showLinkOnPopUp(title, link);
+	}
+	
+	private String openInBrowserLabel() {
+		// Same language check as the logo
+		if(RMSCCSTVCApp.language.contains("es"))
+			return "Abrir en el navegador";
+		return "Open in browser";
 	}
 }
